An inspection result carries its deductions as four numbered lists, and nothing in the data says which number means which category. Every API client has to hard-code that list 1 is housekeeping hygiene, list 2 safety awareness and so on, and count the entries itself.

Results should also carry one read-only overview: all four categories in fixed order, each with a stable code, display name, entry count and entries, plus the overall entry count. A category without entries appears with zero. Where no deductions were loaded at all, the overview is null. The existing four lists stay as they are.

The result object holds deductions in deatilList1 to deatilList4. The only places where the meaning of the numbers is written down are the Swagger text on each field and a Javadoc comment, and neither reaches a client at run time. The JSON a client receives has properties that differ by a digit, so the mapping from digit to category must be repeated in every screen that shows a room.

That comment is also in an awkward spot. It describes all four lists, but it sits on deatilList2, while deatilList1 above it has only a two-word comment. Someone reading the first list does not learn that three siblings exist or how they divide the details. Since I am making the categories explicit, I want the explanation on the first list, pointing at the place where number and category are tied together.

The core of the solution is an enum, DeatilCategory, with one constant per category. Each constant has its Chinese label and a function that reads the matching list from the result. With that, the link between number and category exists once in code that runs. The alternative is a getter that builds four entries by hand, which works too, but it leaves the pairing buried in a method body and gives clients no code to switch on. The constant name serves as that code, and the label is for display.

I do not rename the numbered lists or replace them with a map. Their names are JSON property names and setter names, and ICivroomResultService returns this type from getRoomDetail, so whatever fills the lists probably calls those setters directly. The overview therefore sits beside the lists and is derived from them on each read. The object already computes its room info this way, with getRoomInfoNew building its value from the separate names instead of from a stored copy. Deriving it also means there is no extra field that could go stale when a list is set later.

The shape of the new property needs some care. A getter that returns a bare List and has no setter is treated specially by Jackson: by default, when it reads JSON, it may call the getter and try to add elements to the returned collection. If a client sends a result back with the overview still in it, that would fail on a null return, or on group objects that Jackson has no way to construct. Returning a small object, DeatilSummary, that holds the total and the groups avoids that path and gives the total a natural home. I also mark the property READ_ONLY, so that an incoming value is ignored rather than bound.

Null and empty must stay distinct. ApiCivroomController creates a bare CivroomResultVO in one place, and a row in a paged listing probably never has its details loaded either. In those cases all four lists are null, and an overview claiming zero deductions would be a false statement about the room. So the getter returns null when every list is null. If at least one list is present, the details have been looked up, and a category whose list is still null is reported with count 0 and an empty list, which lets a client loop without checking each group.

Take a room with two hygiene entries in deatilList1, an empty deatilList2, a null deatilList3 and one entry in deatilList4. Today a client gets those four values under their numbered names and has to know the labels, cope with the null and add up 2, 0, nothing and 1. With the overview it also gets a total of 3 and four groups in the order HYGIENE, SAFETY, BEHAVIOUR, CULTURE with counts 2, 0, 0 and 1, where the BEHAVIOUR group has an empty list in place of the null.

Now take a room that was inspected and found clean, with four empty lists. The overview has a total of 0 and four groups with count 0. A freshly constructed result, where nothing has been set, gives null. Today a client can tell these two apart only by testing the numbered lists for null one by one.

The total counts entries, not points. The word deduction invites the other reading, so I state it in both the Javadoc and the Swagger text. Adding up points would rest on how the detail entries record their scores, and the result may well have its own score already. A second figure computed here could disagree with it, so I leave points out.

Carrying the entries inside each group means they appear twice in the JSON of a room detail, once under the numbered name and once in the group. I could send only codes and counts, but then a client would still need the number-to-category table to find the entries, which is the very thing this is meant to end. One room's deductions are probably few, and results without loaded details gain only a null property, so I accept the repetition.

Inside the JVM nothing is copied. A group refers to the same list instance that the result holds, and only a missing list is swapped for Collections.emptyList(). The group's count is taken when the getter runs, so a caller that changes a list afterwards should read the overview again. As the getter builds everything afresh on each call, that is enough.

Equality and hash code are not affected, because Lombok derives them from fields and the overview has none in this class. The two small holder classes have final fields and only getters, with constructors that are not public, since nothing outside should assemble an overview that does not match its lists. The opening comment says which accessors are computed on read, so it has to mention the overview as well, otherwise it would become incomplete.

Tests should pin the mixed example above, including the order of the codes and their labels, the clean room with total 0, and the null for a new object. One more should write a result with details to JSON, read it back with a plain ObjectMapper and check that the incoming overview causes no failure and that the overview of the object read back comes from its lists. It is also worth checking how the project's own Jackson configuration renders a null object property, since some setups replace nulls with defaults.

@@ -3,10 +3,12 @@
  * entity with query filters (time range and area, floor, room, department, major and class IDs),
  * location display names, deduction details and previous, current and next room maps. Lombok
  * supplies the accessors, except that the campus-park name and the new-style room info are
- * computed on read from the separate name fields.
+ * computed on read from the separate name fields, and the deduction summary is computed on read
+ * from the four deduction lists.
  */
 package com.drarara.custom.fjxxciv.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.util.ResouceNameUtil;
@@ -16,10 +18,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Equality and hash code also compare the inherited CivroomResult fields, not only the fields
@@ -32,6 +38,27 @@
 public class CivroomResultVO extends CivroomResult {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The deduction categories in display order. Each constant ties its label to the numbered
+	 * list that holds its details; the constant name is the code sent to API clients.
+	 */
+	public enum DeatilCategory {
+		HYGIENE("内务卫生", CivroomResultVO::getDeatilList1),
+		SAFETY("安全意识", CivroomResultVO::getDeatilList2),
+		BEHAVIOUR("文明行为", CivroomResultVO::getDeatilList3),
+		CULTURE("舍风建设", CivroomResultVO::getDeatilList4);
+
+		@Getter
+		private final String label;
+		private final Function<CivroomResultVO, List<CivroomDeatilVO>> listGetter;
+
+		DeatilCategory(String label, Function<CivroomResultVO, List<CivroomDeatilVO>> listGetter) {
+			this.label = label;
+			this.listGetter = listGetter;
+		}
+	}
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -94,14 +121,14 @@
 	@ApiModelProperty(value = "房间全名")
 	private String roomInfo;
 
-	// 扣分详情
+	/**
+	 * 扣分详情. The four deduction lists split the details by category: housekeeping hygiene,
+	 * safety awareness, civil behaviour and dormitory culture. DeatilCategory ties each list to
+	 * its category, and getDeatilSummary returns all four together.
+	 */
 	@ApiModelProperty(value = "扣分详情内务卫生")
 	private List<CivroomDeatilVO> deatilList1;
 
-	/**
-	 * The four deduction lists split the details by category: housekeeping hygiene, safety
-	 * awareness, civil behaviour and dormitory culture.
-	 */
 	@ApiModelProperty(value = "扣分详情安全意识")
 	private List<CivroomDeatilVO> deatilList2;
 
@@ -136,4 +163,62 @@
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(buildingName, unitName, floorName, roomName);
 	}
 
+	/**
+	 * Groups the four deduction lists by category, rebuilt on every call. Returns null when none
+	 * of the lists is set, so that "details not loaded" differs from "no deductions". The value is
+	 * ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "扣分详情汇总")
+	public DeatilSummary getDeatilSummary() {
+		boolean loaded = false;
+		List<DeatilGroup> groups = new ArrayList<>();
+		for (DeatilCategory category : DeatilCategory.values()) {
+			List<CivroomDeatilVO> deatilList = category.listGetter.apply(this);
+			loaded |= deatilList != null;
+			groups.add(new DeatilGroup(category, deatilList));
+		}
+		return loaded ? new DeatilSummary(groups) : null;
+	}
+
+	/**
+	 * The deductions of one category; a list that is not set is shown as an empty one.
+	 */
+	@Getter
+	@ApiModel(value = "CivroomDeatilGroup对象", description = "单个分类的扣分详情")
+	public static class DeatilGroup {
+		@ApiModelProperty(value = "分类编码")
+		private final DeatilCategory category;
+		@ApiModelProperty(value = "分类名称")
+		private final String categoryName;
+		@ApiModelProperty(value = "扣分条数")
+		private final int count;
+		@ApiModelProperty(value = "扣分详情")
+		private final List<CivroomDeatilVO> deatilList;
+
+		DeatilGroup(DeatilCategory category, List<CivroomDeatilVO> deatilList) {
+			this.category = category;
+			this.categoryName = category.getLabel();
+			this.deatilList = deatilList == null ? Collections.emptyList() : deatilList;
+			this.count = this.deatilList.size();
+		}
+	}
+
+	/**
+	 * All categories in display order; the total counts entries, not points.
+	 */
+	@Getter
+	@ApiModel(value = "CivroomDeatilSummary对象", description = "扣分详情汇总")
+	public static class DeatilSummary {
+		@ApiModelProperty(value = "扣分总条数（非分值）")
+		private final int total;
+		@ApiModelProperty(value = "分类扣分详情")
+		private final List<DeatilGroup> groups;
+
+		DeatilSummary(List<DeatilGroup> groups) {
+			this.groups = groups;
+			this.total = groups.stream().mapToInt(DeatilGroup::getCount).sum();
+		}
+	}
+
 }
